The settings screen tests only check back after both controls have been moved, and only two answers to the reset dialog. Three ordinary paths are not covered. Pressing back without touching anything should save the same defaults it loaded. Dragging the bar to its empty end should save the highest voice level. Dismissing the reset dialog without choosing yes or no should leave the stored settings and best times alone, just like answering no. The suite should also confirm that the dialog actually closes after each answer, so a regression in any of these paths shows up.

Today `backSavesTheSoundToggleAndTheVoiceBar` opens the activity, clicks `btn_sts_noSound`, sets the seek bar to 20 and presses back. It then compares "sound 0 voice 1240" with the stored settings. That is one combined scenario. It says nothing about what back does when the user changes nothing. That case is where a loss of precision in the level-to-bar-to-level round trip would show up. It also says nothing about the bar's end values.

The reset side works the same way. `answerReset` seeds a voice level of 1200, sound off, skip on and a 1:23 best time on score 2. It opens the dialog and clicks the button it is given, and the two tests cover positive and negative. A user can also back out of the dialog or tap outside it, which cancels it without either button. Nothing pins down that this leaves the data as it is. Nothing checks that the dialog is gone after an answer either.

For the back cases I want one small helper that opens the screen, optionally clicks no-sound, optionally moves the bar, presses back and returns the activity. A second helper formats the stored sound flag and level into the same "sound X voice Y" string the existing assertion builds inline. The existing test then reads as `pressBack(true, 20)` followed by the same comparison against `1500 - 20 * 13` and the same `isFinishing` check, so no check gets weaker. I pass a negative progress to mean "leave the bar alone". That keeps the helper to plain ints rather than boxing a nullable value, and real progress is never negative.

The first new back case presses back untouched. The defaults that the yes-reset test restores are level 850 with sound 1, and its label check says 850 shows as 50 on the bar. The freshly seeded test database probably starts at those same defaults. So saving back computes 1500 - 50 * 13 = 850 and sound stays 1, and the expected string is "sound 1 voice 850". If the bar ever loaded the level with a different scale or rounding, this would catch it. The current test cannot, because it overwrites the bar anyway.

The second new back case sets the bar to 0. Under the mapping the existing comment documents, progress 0 gives 1500 - 0 * 13 = 1500. Sound is untouched, so the expected string is "sound 1 voice 1500". The default progress is 50, so setting 0 really is a change, and the listener, if the screen relies on one, fires. I don't also test the top end of the bar. I don't know its maximum from these lines, and guessing a value that might be clamped would make the test brittle.

For cancelling I considered splitting `answerReset` into an opener that returns the dialog plus separate answerers. But the yes test needs the activity back to read `tv_sts_barra`, so the opener would have to return two things. It is simpler to keep `answerReset(int button)` and give it one extra recognised value. The `DialogInterface` button constants are all negative, so a private `CANCEL` constant of 0 can never collide with them. When `button == CANCEL` the helper calls `dialog.cancel()`. Otherwise it clicks `dialog.getButton(button)` exactly as now. The message assertion on the dialog text stays where it is and runs for all three paths.

After the answer the helper already idles the main looper before anyone reads the database. I extend the comment to say that the idle also runs whatever the answer posted, and then assert `assertFalse(dialog.isShowing())`. For the two buttons, the platform's alert controller dismisses the dialog through a handler message after the click listener runs. The idle lets that happen, so the assertion holds once the looper has drained. For `cancel()` the dialog is dismissed as part of the call. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The new reset test, `resetCancelledKeepsThem`, calls `answerReset(CANCEL)` and expects the same string as the no case: "1200 0 1 0:00 1:23 0:00 0:00 0:00". Under the current lines there is no way to express that path at all. Under the new lines, any reset work that leaks into a cancel listener would zero the 1:23 or restore 850. Either would break the string. The existing yes and no tests keep their exact expectations, "850 1 0 0:00 0:00 0:00 0:00 0:00" and the 1200 string, plus the "50" label check.

One edge is the dialog's cancelable flag. Calling `cancel()` programmatically works whether or not the dialog is marked cancelable, so the test exercises the cancel path either way. Whether the screen wires a cancel listener does not matter to the test, because the assertion is only about the stored data and the dialog being gone.

The file's opening comment lists what the tests cover, so it must grow to match. It should say that back with nothing touched saves the defaults again, that an empty bar saves the highest level, and that cancelling the dialog leaves the data the way "no" does. I also change its phrase "either answer's effect" to "each answer's effect", since there are now three answers. The doc comment on `answerReset` still says it answers the reset dialog, which stays true, but it should mention that `CANCEL` dismisses it instead of pressing a button.

Nothing outside this test class calls these helpers, since they are private, and no production code changes. The public test method name of the existing back test stays the same, so any filter that selects it by name still finds it.

@@ -1,13 +1,15 @@
 /*
- * Tests GameSettings. Back saves the sound toggle and the seek bar, stored as a voice level. The
- * reset button shows a confirm dialog: yes restores the defaults and zeroes every best time, no
- * leaves them. answerReset stores non-default values first so either answer's effect shows, and
- * stored() flattens the settings and each scenario's best time into one string for a single
- * comparison.
+ * Tests GameSettings. Back saves the sound toggle and the seek bar, stored as a voice level; back
+ * with nothing touched saves the defaults again, and an empty bar saves the highest level. The
+ * reset button shows a confirm dialog: yes restores the defaults and zeroes every best time, while
+ * no or cancelling the dialog leaves them. answerReset stores non-default values first so each
+ * answer's effect shows, and stored() flattens the settings and each scenario's best time into one
+ * string for a single comparison.
  */
 package com.huawei.android.voicerace.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,57 @@
 public class GameSettingsTest extends AppTest {
     private final DataLayer data = DataLayer.getInstance();
 
+    /**
+     * Opens the screen, clicks no-sound if asked, moves the bar to progress unless it is negative,
+     * and presses back.
+     */
+    private GameSettings pressBack(boolean noSound, int progress) {
+        GameSettings a = Robolectric.buildActivity(GameSettings.class).setup().get();
+        if (noSound) {
+            a.findViewById(R.id.btn_sts_noSound).performClick();
+        }
+        if (progress >= 0) {
+            ((SeekBar) a.findViewById(R.id.sb_sts_seekBar)).setProgress(progress);
+        }
+        a.onBackPressed();
+        return a;
+    }
+
+    private String savedSound() {
+        Settings s = data.getSettings(1);
+        return "sound " + s.isSoundEnabled() + " voice " + s.getVoiceLevel();
+    }
+
     @Test
     public void backSavesTheSoundToggleAndTheVoiceBar() {
-        GameSettings a = Robolectric.buildActivity(GameSettings.class).setup().get();
-        a.findViewById(R.id.btn_sts_noSound).performClick();
-        ((SeekBar) a.findViewById(R.id.sb_sts_seekBar)).setProgress(20);
-        a.onBackPressed();
-        Settings s = data.getSettings(1);
+        GameSettings a = pressBack(true, 20);
         // The bar maps to the level as 1500 - progress * 13, so progress 20 gives 1240, and the
         // no-sound click stores 0.
-        assertEquals("sound 0 voice " + (1500 - 20 * 13), "sound " + s.isSoundEnabled() + " voice " + s.getVoiceLevel());
+        assertEquals("sound 0 voice " + (1500 - 20 * 13), savedSound());
         assertTrue(a.isFinishing());
     }
 
-    /** Stores non-default settings and a best time of 1:23, then answers the reset dialog. */
+    @Test
+    public void backWithoutChangesKeepsTheDefaults() {
+        GameSettings a = pressBack(false, -1);
+        // The default level 850 loads as progress 50, which saves back as 1500 - 50 * 13 = 850.
+        assertEquals("sound 1 voice 850", savedSound());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backSavesTheEmptyBarAsTheHighestLevel() {
+        pressBack(false, 0);
+        assertEquals("sound 1 voice 1500", savedSound());
+    }
+
+    /** Passed to answerReset to cancel the dialog; every DialogInterface button is negative. */
+    private static final int CANCEL = 0;
+
+    /**
+     * Stores non-default settings and a best time of 1:23, then answers the reset dialog with the
+     * given button, or cancels it without a button when given CANCEL.
+     */
     private GameSettings answerReset(int button) {
         // Stores a voice level of 1200, sound off and skip on, all different from the defaults.
         Settings s = data.getSettings(1);
@@ -64,10 +103,15 @@
         a.findViewById(R.id.btn_sts_resetData).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.com_areYouSure), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
-        // Idling the main looper runs any work the click posted before the test reads the
-        // database.
+        if (button == CANCEL) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
+        // Idling the main looper runs any work the answer posted, including the dismissal, before
+        // the test reads the database.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return a;
     }
 
@@ -95,4 +139,10 @@
         answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1200 0 1 0:00 1:23 0:00 0:00 0:00", stored());
     }
+
+    @Test
+    public void resetCancelledKeepsThem() {
+        answerReset(CANCEL);
+        assertEquals("1200 0 1 0:00 1:23 0:00 0:00 0:00", stored());
+    }
 }
